On the card scanning screen the user has no way to help the camera. If the card is far away, reflective or out of focus, all they can do is move the phone until the countdown gives up and offers manual entry. Let them pinch the preview to zoom, within the limits of the device's camera, and tap it to focus and set exposure at that point. Each pinch or tap should also give them the full scan time again, so the manual-entry dialog does not interrupt someone still adjusting the picture. Scanning without touching the preview should behave as before.

The scanner binds preview, capture and analysis as one group and then leaves everything to the camera's defaults. The call to bindToLifecycle hands back a Camera object, and that object is the only route to zoom and focus control, but bindCameraUseCases ignores the result. Nothing after the bind can therefore influence what the lens does.

That matters because detection depends entirely on the frames the analyzer receives. When the digits are small in the frame, or autofocus has settled on the table behind the card, the user can only move the phone and hope. Meanwhile autoScanTimer is running, and when it ends, ScanCardTimer calls showManualCardInfoDialog on the fragment, which interrupts the attempt.

The two gestures people already expect on a camera preview are pinch to zoom and tap to focus. Both go through the camera's own controls rather than through a transform on the view. This is important, because scaling the preview view would only enlarge what the user sees and would leave the analysed frames unchanged. Zoom set through cameraControl acts on the camera that feeds the whole group, so the detector gets the larger digits as well.

CameraX also offers a lifecycle camera controller that brings these gestures with it. I decide against it, because this class builds its own UseCaseGroup with a shared viewport, and moving to the controller would mean redoing the binding, the analyzer setup and the rebind after the dialog. Two platform gesture detectors on the existing preview are a much smaller step and leave the binding as it is.

I attach the gestures at the end of bindCameraUseCases, straight after the bind, and pass the returned Camera to them. The alternative is to keep the camera in a field and install the listener once when the view is created. That would need a null check for touches before the camera starts, and a reset when the view goes away. Installing the listener on each bind avoids both. When the dialog's dismiss action binds again, the new listener replaces the old one on the same view and drives the camera that was bound last.

For zoom, I read the current ratio and the allowed range from zoomState, multiply the ratio by the detector's scaleFactor, and clamp the result to minZoomRatio and maxZoomRatio. At a ratio of 1.0, a pinch step with a factor of 1.25 asks for 1.25, and a following step of 1.2 asks for 1.5. On a camera whose maximum is 8.0, a factor of 1.25 at 7.5 computes 9.375 and is clamped to 8.0. Today the same pinch changes nothing, because no code handles touches on the preview. A camera with no zoom range has equal minimum and maximum, so every pinch leaves it where it is.

For focus, a tap at x 540 and y 900 in the preview goes through the preview's meteringPointFactory, which maps view coordinates to the camera's. I ask for autofocus and auto exposure together, since a reflective card is often badly exposed as well as blurred. I keep the default auto-cancel of FocusMeteringAction, so the camera returns to continuous focus by itself after a few seconds and a mistaken tap does no lasting harm. If the device cannot focus at a point, the returned future reports that and scanning goes on, so I ignore the result.

The countdown needs more care. CountDownTimer.start() on a timer that is already running does not replace the countdown; it queues a second one beside it. Calling start() on every pinch step would stack them up and could open the manual-entry dialog several times. A restart therefore has to cancel first and then start.

The startCamera listener and the dialog's dismiss action each contain the same sequence: create a ScanCardTimer if autoScanTimer is null, then start it. Gestures would be a third place that needs this sequence. I put creation, cancel and start in restartAutoScanTimer and let all three use it. For the two existing places the outcome is the same when no countdown is running, and cancelling a timer that never started is harmless. The existing timer is still reused rather than replaced.

Gestures need one condition that the dismiss action must not have. If the dialog is already showing, a pinch that began before it appeared can still deliver events to the preview, and restarting the countdown then would run it underneath the dialog. So extendAutoScan returns early when manualEntryDialog is visible. The dismiss action calls restartAutoScanTimer directly, because the dialog may still count as visible while it is closing, and the timer has to start there regardless.

During a pinch I extend the countdown on every scale step rather than only when the pinch begins. A long, slow pinch would otherwise run into the dialog halfway through, and this way the full time counts from the last movement. Each step costs one cancel and one start on the main thread, which is cheap. ScanCardTimer probably does nothing notable on its ticks, but that is worth checking, since a restart also triggers a tick.

There is one side effect. onPause cancels the timer, and a resume with no stop in between leaves it cancelled. After this change, a pinch or a tap in that state starts the countdown again. That seems right to me, since the user is actively scanning, but it makes the comment in onPause untrue, so that comment has to change. The class header and the descriptions of manualEntryDialog and autoScanTimer also need to mention the new behaviour.

LinkDebitCardScanCardFragment extends this class and calls super in its own showManualCardInfoDialog, so it gets the gestures without any work, and every function I introduce is private. Zoom will probably fall back to the camera's default after the user chooses to try again, because everything is unbound and bound afresh; I accept that as a clean start. It remains to be checked in the layout that no clickable overlay covers the preview, because such a view would take the touches first.

A test should pin the clamping: a ratio of 1.0 with factor 1.25 requests 1.25, and 7.5 with the same factor requests the maximum of 8.0. It should also show that two taps in quick succession lead to a single manual-entry dialog, timed from the second tap, and that a gesture while the dialog is visible does not restart the countdown. On a device, I would confirm that tapping the card sharpens it and that a card held at a distance is detected after zooming in.

@@ -3,8 +3,10 @@
  * detector, and moves on to the next screen with a detected card or with null for manual entry.
  * onViewCreated first asks shouldShowScanner, then observes scan results and requests camera
  * permission. Granting permission fetches the camera provider on the main executor, binds preview,
- * capture and analysis as one group with a shared viewport, and starts autoScanTimer. The timer is
- * started in onStart and after the manual-entry dialog closes, cancelled in onPause, and dropped
+ * capture and analysis as one group with a shared viewport, and starts autoScanTimer. Pinching the
+ * preview zooms the camera, and tapping it focuses and meters at the touched point. The timer is
+ * started in onStart and after the manual-entry dialog closes, restarted by those gestures,
+ * cancelled in onPause, and dropped
  * in onDestroyView. The executor and camera bindings are released in onDestroy.
  */
 package com.renmenia.featurecontrol.presentation.activatecard.scancard
@@ -15,12 +17,17 @@
 import android.os.CountDownTimer
 import android.util.Rational
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -58,12 +65,12 @@
     }
     
     /**
-     * Kept so onStart can tell whether the dialog is showing and leave the timer stopped while it
-     * is.
+     * Kept so onStart and the preview gestures can tell whether the dialog is showing and leave the
+     * timer stopped while it is.
      */
     protected var manualEntryDialog: ModalDialogFragment? = null
     /**
-     * Created lazily in startCamera or on dialog dismiss, and nulled in onDestroyView so a
+     * Created lazily in restartAutoScanTimer, and nulled in onDestroyView so a
      * recreated view gets a new ScanCardTimer.
      */
     private var autoScanTimer: CountDownTimer? = null
@@ -233,11 +240,7 @@
                 this@ScanCardFragment.cameraProvider = cameraProvider
                 bindCameraUseCases(cameraProvider)
                 
-                // An existing timer is reused instead of replaced.
-                if (autoScanTimer == null) {
-                    autoScanTimer = ScanCardTimer(this)
-                }
-                autoScanTimer?.start()
+                restartAutoScanTimer()
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
@@ -287,7 +290,85 @@
         // Unbinding first keeps a rebind after the dialog closes from stacking a second group;
         // binding to viewLifecycleOwner stops the camera when the view is destroyed.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, useCaseGroup!!)
+        val camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, useCaseGroup!!)
+        setupCameraGestures(camera)
+    }
+
+    /**
+     * Runs on every bind, so the touch listener always drives the camera that was bound last.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCameraGestures(camera: Camera) {
+        val previewView = binding.cameraPreview
+
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(camera, detector.scaleFactor)
+                // Extended on every step, so the dialog does not open in the middle of a long pinch.
+                extendAutoScan()
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(camera, e.x, e.y)
+                extendAutoScan()
+                return true
+            }
+        }
+
+        val pinchDetector = ScaleGestureDetector(previewView.context, pinchListener)
+        val tapDetector = GestureDetector(previewView.context, tapListener)
+        // Both detectors see every event; the tap detector drops its tap once a second finger
+        // comes down, so a pinch never refocuses.
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(camera: Camera, scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // Example: at ratio 7.5 with a maximum of 8.0, a factor of 1.25 gives 9.375 and is clamped
+        // to 8.0.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Takes view coordinates. The action cancels itself after the CameraX default duration, which
+     * returns the camera to continuous focus.
+     */
+    private fun focusAt(camera: Camera, x: Float, y: Float) {
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * Gives a user who is still adjusting the picture the full scan time again.
+     */
+    private fun extendAutoScan() {
+        // A pinch begun before the dialog opened can still send events here; the dismiss action
+        // restarts the timer in that case.
+        if (manualEntryDialog?.isVisible == true) return
+
+        restartAutoScanTimer()
+    }
+
+    private fun restartAutoScanTimer() {
+        // An existing timer is reused instead of replaced.
+        if (autoScanTimer == null) {
+            autoScanTimer = ScanCardTimer(this)
+        }
+        // Starting a running CountDownTimer queues a second countdown, so it is cancelled first.
+        autoScanTimer?.cancel()
+        autoScanTimer?.start()
     }
 
     open fun showManualCardInfoDialog() {
@@ -304,10 +385,7 @@
                 val cameraProvider = cameraProvider
                 if (cameraProvider != null) {
                     bindCameraUseCases(cameraProvider)
-                    if (autoScanTimer == null) {
-                        autoScanTimer = ScanCardTimer(this@ScanCardFragment)
-                    }
-                    autoScanTimer?.start()
+                    restartAutoScanTimer()
                 }
             }
         )
@@ -364,8 +442,8 @@
 
     final override fun onPause() {
         super.onPause()
-        // Only onStart and camera setup restart it, so a pause followed by a resume with no stop
-        // leaves it cancelled.
+        // A resume with no stop in between does not restart it; it then stays cancelled until the
+        // user pinches or taps the preview.
         autoScanTimer?.cancel()
     }
 
